The tracing test claims that a clear with the model hidden does not count, but the only thing it clears in that case is an already blank view. The check would pass even if visibility played no part. The test also says a tap alone does not mark the view as written, yet nothing checks it. Nothing checks either that showing the model again makes clears count once more. The test should check each of these rules, so that a change in when a tracing is counted fails the test rather than slipping through.

The single test method opens the danzi tab and picks the first grid item. It then opens the linmo menu entry and reads the wid from the fragment's arguments. After that it draws one stroke and clears, and expects a count of 1. Next it toggles the model off with the action_visible menu item and clears again, expecting the count to stay at 1. The last part covers the grid style from the tian menu item.

The weak spot is the hidden-model step. The first clear empties the view, and nothing is drawn again before the second clear. So the second clear runs on a blank view. Suppose the fragment counted every clear of a written view whatever the model visibility. The count would still stay at 1, because the view is not written. The assertion "with the model hidden a clear does not count" does not tell the visibility rule apart from the has-written rule.

The first fix is in the existing method itself. I draw a real stroke after hiding the model, assert isHasWrite() is true so the precondition is visible in the test, and then clear. Now the count staying at 1 can only come from the model being hidden. This tightens the check and takes nothing away from it. The two assertEquals(1, ...) lines keep their values.

The comment above the stroke says a move between down and up is what makes the view written, and that a tap alone would not. That is a rule of the tracing screen, but nothing checks it. I add a second test that sends only ACTION_DOWN and ACTION_UP at the same point (20, 20). It asserts isHasWrite() is false, clears, and checks that the character's count did not change. Under the present file this case is not run at all. Under the new one it expects no change in the count.

A third test covers the other half of the toggle. It hides the model, draws, clears and expects no change. Then it clicks action_visible again, which I take to be a toggle, since one click hides the model. It draws, clears and expects the count to be one more than at the start. Without this, a fragment that never recovered from a hide, say one where visibility gets stuck off, would go unnoticed. The existing method ends its counting part with the model hidden and then moves on to the grid style. I keep the re-show out of that method so the grid part runs in the same state it does today.

Opening the tracing screen takes eight lines of clicks and idles. The three-touch stroke and the wid lookup would also be repeated in every test. I move them into small private static helpers next to touch and idle, called openLinmo, tracedWid and drawStroke. The comments that explained the wid and the stroke move with them onto the helpers, so they stay true and in one place. The existing method calls the helpers in the same order as before, so its steps do not change.

In the new tests I compare against a count read before the clear instead of against a bare 0. MyDatabase is reached through getInstance, which is probably a static singleton. Under Robolectric a static can outlive a single test within the class, so the starting count for the first character is probably not guaranteed to be 0 in every run order. Reading the count first and asserting before or before + 1 keeps the new tests independent of order. I store it in a long, so it works whether getLinmoCount returns int or long, and assertEquals(long, long) accepts either. I leave the existing method's absolute 1 alone. It passes today, and changing it would loosen it.

Take a tap at (20, 20) down and up. Today no test sends it. In the new test it must leave isHasWrite() false and the count at its starting value, say 0 in a fresh database. Now take the full sequence in the existing method after the change. Stroke and clear with the model shown gives 1. Hide, stroke (isHasWrite() true) and clear still gives 1. Before the change that last clear ran on a blank view, so it proved nothing about visibility.

The new tests need assertFalse, so the static import joins the other Assert imports. The header comment at the top describes what the file checks. I extend it to mention the tap case and the re-show case, and the hidden case now says a drawn tracing. The rest of the comment about the grid style stays as it is.

There are some edge cases. Drawing with the model hidden relies on the FingerDrawView still taking touches when the model image is hidden. The isHasWrite() assertion after that stroke makes this explicit. If the view ignored touches while hidden, the test would fail on the precondition rather than passing for the wrong reason. The new tests do not throw checked exceptions, so they need no throws clause.

What the tests now pin down is this. A clear only counts when something was actually drawn and the model is shown. A tap is not a tracing. The visibility menu item works both ways. The grid-style part is untouched.

@@ -1,13 +1,16 @@
 /*
  * Walks from the danzi tab to the tracing screen for the first character. It checks through
  * MyDatabase that clearing a drawn tracing while the model is visible adds one to that character's
- * tracing count, and that a clear with the model hidden adds nothing. It then checks that a grid
+ * tracing count, that clearing a drawn tracing with the model hidden adds nothing, that a tap
+ * without a move neither marks the view as written nor counts, and that showing the model again
+ * makes clears count once more. It then checks that a grid
  * style chosen from the menu replaces the grid image only once background work has posted back to
  * the main looper, and that ConfigUtils reports the new style.
  */
 package com.norrofen.lantingxu.linmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,24 +39,11 @@
 
     @Test
     public void clearCountsOneTracingWhileTheModelShows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.danzi).performClick();
-        idle();
-        shadowOf((GridView) activity.findViewById(R.id.view_gridview)).performItemClick(0);
-        idle();
-        activity.findViewById(R.id.danzi_menu_linmo).performClick();
-        idle();
-        // The wid comes from the fragment's arguments, so the count queried belongs to the
-        // character being traced.
-        String wid = activity.getFragmentManager().findFragmentById(R.id.container).getArguments().getString("wid");
+        MainActivity activity = openLinmo();
+        String wid = tracedWid(activity);
 
         FingerDrawView fdv = activity.findViewById(R.id.fingerdrawview);
-        // A move between down and up is what makes the view count as written; a tap alone would
-        // not.
-        touch(fdv, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(fdv, MotionEvent.ACTION_MOVE, 60, 80);
-        touch(fdv, MotionEvent.ACTION_UP, 60, 80);
+        drawStroke(fdv);
         assertTrue(fdv.isHasWrite());
         activity.findViewById(R.id.clearImage).performClick();
         idle();
@@ -61,8 +51,11 @@
         // One clear after one drawn tracing gives a count of exactly 1.
         assertEquals(1, db.getLinmoCount(wid));
 
-        // with the model hidden a clear does not count
+        // with the model hidden a clear does not count, even after a real stroke; without the
+        // stroke the view would be blank and the check would hold whatever the visibility
         shadowOf(activity).clickMenuItem(R.id.action_visible);
+        drawStroke(fdv);
+        assertTrue(fdv.isHasWrite());
         activity.findViewById(R.id.clearImage).performClick();
         idle();
         assertEquals(1, db.getLinmoCount(wid));
@@ -86,6 +79,46 @@
         assertEquals(2, ConfigUtils.getGridStyle(activity));
     }
 
+    @Test
+    public void tapWithoutMoveNeitherWritesNorCounts() {
+        MainActivity activity = openLinmo();
+        String wid = tracedWid(activity);
+        MyDatabase db = MyDatabase.getInstance(activity);
+        long before = db.getLinmoCount(wid);
+
+        FingerDrawView fdv = activity.findViewById(R.id.fingerdrawview);
+        touch(fdv, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(fdv, MotionEvent.ACTION_UP, 20, 20);
+        assertFalse(fdv.isHasWrite());
+        activity.findViewById(R.id.clearImage).performClick();
+        idle();
+        assertEquals(before, db.getLinmoCount(wid));
+    }
+
+    @Test
+    public void clearCountsAgainOnceTheModelShowsAgain() {
+        MainActivity activity = openLinmo();
+        String wid = tracedWid(activity);
+        MyDatabase db = MyDatabase.getInstance(activity);
+        long before = db.getLinmoCount(wid);
+        FingerDrawView fdv = activity.findViewById(R.id.fingerdrawview);
+
+        // hidden: a drawn tracing that is cleared adds nothing
+        shadowOf(activity).clickMenuItem(R.id.action_visible);
+        drawStroke(fdv);
+        activity.findViewById(R.id.clearImage).performClick();
+        idle();
+        assertEquals(before, db.getLinmoCount(wid));
+
+        // the same menu item shows the model again, and the next cleared tracing counts
+        shadowOf(activity).clickMenuItem(R.id.action_visible);
+        drawStroke(fdv);
+        assertTrue(fdv.isHasWrite());
+        activity.findViewById(R.id.clearImage).performClick();
+        idle();
+        assertEquals(before + 1, db.getLinmoCount(wid));
+    }
+
     /**
      * Builds an event with down time, event time and meta state all 0, then idles so any work it
      * posts has run.
@@ -98,4 +131,34 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the tracing screen for the first character of the danzi grid. */
+    private static MainActivity openLinmo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.danzi).performClick();
+        idle();
+        shadowOf((GridView) activity.findViewById(R.id.view_gridview)).performItemClick(0);
+        idle();
+        activity.findViewById(R.id.danzi_menu_linmo).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The wid comes from the fragment's arguments, so the count queried belongs to the character
+     * being traced.
+     */
+    private static String tracedWid(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container).getArguments().getString("wid");
+    }
+
+    /**
+     * A move between down and up is what makes the view count as written; a tap alone would not.
+     */
+    private static void drawStroke(FingerDrawView fdv) {
+        touch(fdv, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(fdv, MotionEvent.ACTION_MOVE, 60, 80);
+        touch(fdv, MotionEvent.ACTION_UP, 60, 80);
+    }
 }
